The weather refresh header loses track of its own state while a refresh is running. If the user keeps dragging during a refresh, the "refreshing" tip can be replaced by the pull or release message, and the spinning sun jumps because pulls keep changing its angle. A second refresh notification restarts the spin from the beginning of a turn. When the refresh ends, the sun is left tilted at whatever angle the last pull gave it. The header should show the refreshing message and a smooth spin for the whole refresh, then return to an upright sun with the pull message.

Right now the header keeps no state of its own. Each callback does its one thing unconditionally. onPull sets the sun's rotation to distance / headerHeight * 180. onStateChange picks the release or pull tip from its boolean. onRefresh sets the refreshing tip and starts spinAnimation. onFinish resets the tip and calls clearAnimation. Each callback assumes the layout will only call it at the moment it is meant for.

Nothing in these methods stops the layout from calling onPull or onStateChange while a refresh is in progress. It probably does, either when the user drags the list again during the refresh or while the header settles to its hold position. In that case onStateChange overwrites weather_refresh_refreshing_tips with the release or pull text, even though the refresh is still running. onPull changes the view rotation underneath a running RotateAnimation. The animation's transform is applied on top of the view's own rotation, so every such call shifts the whole spin by a visible step.

Take a header 200 px high. A pull of 100 px sets the rotation to 90 degrees, and the spin starts from there, which is fine. If the layout then reports a distance of 150 px during the refresh, the base rotation becomes 135 degrees, and the spinning sun jumps 45 degrees mid-turn. A drag back toward 0 px makes it jump back by up to 135 degrees. After the refresh ends, the comment in onFinish admits that the last rotation stays, so the sun sits at 90 or 135 degrees until someone pulls again.

A second call to onRefresh is also unguarded. startAnimation restarts spinAnimation from 0 of its 360 degrees, so if the layout signals a refresh again while one is already running, the sun snaps back to the start of a turn. Whether the layout ever does that still has to be checked. The header should cope with it either way.

The root cause is that the header cannot tell whether a refresh is running. I want one private boolean, refreshing. onRefresh sets it, and onFinish clears it. The other callbacks consult it. This is the smallest state that explains all three symptoms. It also fits the lifecycle the interface already describes: onRefresh opens the refreshing phase and onFinish closes it.

Another option would be to ask sunImage whether it has an animation running, through getAnimation, and branch on that. That ties the text logic to an animation detail. It also gets murky after clearAnimation, and it still gives the tip text nothing to go on. The sun's state and the text's state should follow the same flag, so a plain field is clearer.

With the flag in place, onPull returns early while refreshing. The spin already owns the sun during that phase, and the pull angle has nothing left to express. onStateChange also returns early while refreshing, so the refreshing message survives any drag back and forth. onRefresh returns at once if the flag is already set, which leaves the running spin untouched. Otherwise it sets the flag, then sets the text and starts the animation as today.

onFinish clears the flag first. It keeps setting the pull tip and clearing the animation as it does now. Then it also sets the sun's rotation back to 0 through the same ViewCompat.setRotation call that onPull uses, so the header that collapses and reappears starts upright. The comment in onFinish currently says the rotation stays until the next pull. That stops being true, so the comment changes to describe the reset. The file's header comment also gains a sentence about the refreshing behaviour.

Some edge cases. Pulls outside a refresh behave exactly as before: with the flag false, onPull computes the same angle, so 100 px on a 200 px header still gives 90 degrees. The first onRefresh still starts the spin from the current pulled angle, so the hand-off from pulling to spinning looks the same as today. If onFinish arrives without a preceding onRefresh, clearing a false flag and resetting the rotation is harmless. If the layout calls onPull after onFinish while the header scrolls away, the flag is already false, and the sun turns with the remaining distance as it does now. The next pull overwrites the angle anyway.

The headerHeight clamp and the division in onPull are untouched. The early return only skips the calculation. The three distance getters keep returning 0, and createView keeps its inflate-once behaviour. The only caller builds the header with new RefreshHeaderView(this) and hands it to the layout, and that keeps working unchanged. The class still requires createView before the callbacks that touch sunImage and tipsText. The new guards do not change that, because onFinish and the first onRefresh still dereference both views.

A test should drive the callbacks in order against a real or mocked view pair. After onRefresh, a call to onStateChange(true) must leave the refreshing tip in place, and onPull(150) must leave the rotation where the first pull put it. A second onRefresh must not restart the animation. After onFinish, the text must be the pull tip and the rotation 0. onPull after onFinish must again rotate the sun, to 90 degrees for 100 px on a 200 px header, which shows that the flag really is cleared.

The visible differences for anyone using the header are the intended ones. The refreshing text stays put, the spin is smooth, and the sun comes back upright after a refresh. Nothing about pulling, triggering or the reported distances changes.

@@ -1,6 +1,8 @@
 /*
  * A pull-to-refresh header that turns a sun image in proportion to the pull distance, spins it
  * while a refresh runs, and switches the tip text between pull, release and refreshing messages.
+ * While a refresh runs, pulls and state changes leave the spinning sun and the refreshing text
+ * alone, and onFinish puts the sun back upright once the refresh is over.
  * RefreshLayout drives it through the RefreshHandler callbacks. createView has to run before the
  * callbacks that touch sunImage or tipsText. All three distance getters return 0.
  */
@@ -29,6 +31,10 @@
     private int headerHeight;
 
     private Animation spinAnimation;
+
+    // True from onRefresh until onFinish. While set, the spin owns the sun's turning and the tip
+    // text stays on the refreshing message.
+    private boolean refreshing;
 
     public RefreshHeaderView(Context context) {
         this.context = context;
@@ -69,6 +75,12 @@
 
     @Override
     public void onPull(int distance) {
+        // While refreshing, the spin animation already turns the sun. Changing the view rotation
+        // underneath it would make the spinning image jump.
+        if (refreshing) {
+            return;
+        }
+
         // Half a turn for each header height pulled. For example, a 200 px header pulled 100 px
         // turns the sun by 90 degrees.
         float arg = distance / ((float) headerHeight) * 180f;
@@ -86,12 +98,24 @@
 
     @Override
     public void onRefresh() {
+        // Already spinning: restarting the animation would snap the sun back to the start of a
+        // turn.
+        if (refreshing) {
+            return;
+        }
+
+        refreshing = true;
         tipsText.setText(R.string.weather_refresh_refreshing_tips);
         sunImage.startAnimation(spinAnimation);
     }
 
     @Override
     public void onStateChange(boolean pulling) {
+        // Keep the refreshing message until onFinish, even if the user drags again meanwhile.
+        if (refreshing) {
+            return;
+        }
+
         if (pulling) {
             tipsText.setText(R.string.weather_refresh_release_tips);
         } else {
@@ -106,10 +130,12 @@
 
     @Override
     public void onFinish() {
-        // clearAnimation stops the spin, but any rotation set earlier by onPull stays until the
-        // next pull.
+        // clearAnimation stops the spin, and the rotation left by the last onPull is reset so the
+        // sun is upright again before the next pull.
+        refreshing = false;
         tipsText.setText(R.string.weather_refresh_pull_tips);
         sunImage.clearAnimation();
+        android.support.v4.view.ViewCompat.setRotation(sunImage, 0f);
     }
 
 }
